When a GUI test fails, the test helper says almost nothing about why. A bounded wait that runs out reports only "no JFileChooser showed", even when an error dialog sits open on screen explaining the real problem. A failure inside the event-thread call arrives wrapped and renamed. A missing button, menu item or field is reported by name alone, with no hint of what was there. Failures should describe what was actually showing and offered, so a broken run can be diagnosed from the failure message alone without rerunning it by hand.

The helper drives the program from the test thread and bounds every wait, which stops a broken run from hanging. But each failure it raises carries very little. waitUntil ends with fail("no " + what + " showed") and nothing more. The usual reason a window does not appear is that a different one did: a message dialog reporting an error, a chooser still open from an earlier step, or the frame never showing at all. None of that reaches the message.

onEdt has a second weakness. It catches every Exception from task.get and wraps it in an AssertionError with the text "event thread: " plus the exception. When the callable itself fails, get throws an ExecutionException, so the message reads "event thread: java.util.concurrent.ExecutionException: ..." and the real error is buried one level down. When the callable throws an assertion failure, which JUnit's AssertionFailedError is a subclass of, the test should report that assertion as it is rather than wrapped. A timeout, meaning the event thread did not get to the task within WAIT_MS, is reported in the same generic way. That case is also the one where knowing what is on screen helps most, because a busy event thread often means a modal dialog or a long job.

Then there are the lookups. button, menuItem and field each fail with "no button X", "no menu item X" or "no field X". If a button's text changed by one word, or a label gained a colon, the message gives no clue. Listing what was found makes such slips obvious.

So the main piece is a description of the screen. A new static screen() walks Window.getWindows() and keeps only the showing windows. For each it notes the class's simple name and the title, read through Frame or Dialog because Window has no title of its own. For windows that are RootPaneContainers, it also searches the content pane with the existing all() for JOptionPane and JFileChooser. It appends a pane's message and a chooser's current directory, since those two are what the tests interact with through answer() and choose(). When nothing is showing it returns "no window showing", which is itself useful: it means the program never put up a window at all.

I deliberately run screen() on the test thread, not through onEdt. It is needed exactly when the event thread may be stuck, and routing it through onEdt would wait another WAIT_MS and then fail inside the failure handler. The reads are titles, visibility, component trees and a message object. Reading them off the event thread risks a momentarily inconsistent view, but that is acceptable for a diagnostic string and cannot hang. The lookups already read the component tree from the test thread this way: field, button and menuItem all do.

waitUntil then fails with "no " + what + " showed; " + screen(). waitFor and waitForDialogWith both go through waitUntil, so every bounded wait gains the description, and so do choose and answer.

For onEdt I split the single catch into three. ExecutionException is unwrapped. An AssertionError cause is rethrown as it is, and any other cause is wrapped as "event thread: " plus the cause, with the cause attached. TimeoutException first cancels the task with cancel(false). A task that has not started will then never run later and touch the next test's windows, while a task already running is not interrupted mid-way. It then fails with "event thread busy for 15000 ms; " plus screen(). InterruptedException keeps the plain wrap. Since onEdt(Runnable) delegates to the Callable version, both overloads benefit. This changes failure texts only; successful calls return exactly what they returned before.

Take an example. A test calls choose(file) while the program has opened an error message dialog instead of a chooser. Today this fails after 15 seconds with "no dialog with a JFileChooser showed". Afterwards the message is "no dialog with a JFileChooser showed; showing: [JFrame "…"] [JDialog "…" message …]", filled with the program's actual frame title, dialog title and message text. The reason for the failure is then right in the report. A second example: an assertion failing inside an onEdt callable now surfaces as that assertion, with its own expected and actual values, rather than as "event thread: java.util.concurrent.ExecutionException: org.opentest4j.AssertionFailedError: …".

For the lookups, button gathers the text of every AbstractButton it passes over and fails with "no button X among [..]". menuItem does the same per menu, recording entries as the menu text, " > ", then the item text, so an item under the wrong menu is easy to spot. It still skips null items, which are separators, exactly as the current check does. field collects every label it walks and fails with "no field X in panel N among [..]". One subtlety in field: if the label is found but no component sits directly below it in the grid, the loop falls through and that label also appears in the list. A message like "no field Name in panel 0 among [..., Name]" then tells the reader the label exists but its field is misplaced, which is a different bug from a missing label.

Some edge cases. Anonymous window subclasses have an empty simple name; they still get brackets and any title, which is enough. A null title and an empty title are both left out rather than printed as "null" or as two quotes. A pane message that is a component rather than a string prints through append's String.valueOf, the same way answer() converts it, so nothing can throw there. Hidden windows that Swing keeps around, such as disposed dialogs, are skipped by the isShowing check, so the description does not fill with stale entries.

The imports grow by Dialog for the title lookup, RootPaneContainer for the content pane, and ExecutionException and TimeoutException for the split catch. All are standard library. No helper signature changes. button, menuItem, field, waitUntil and onEdt keep their parameters and return values, and only the texts of thrown failures differ, which is the point of the task.

A check of the new behaviour could start the program, open an error dialog through some invalid action, then call waitForDialogWith(JFileChooser.class). It would assert that the failure message contains "showing:" and the dialog's message, and close the dialog afterwards. It could also pass a deliberately wrong text to button and assert that the message lists a real button text. That check waits the full bound, so it is probably best kept separate from the fast cases.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -12,9 +13,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -59,8 +63,16 @@
 		SwingUtilities.invokeLater(task);
 		try {
 			return task.get(WAIT_MS, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			throw new AssertionError("event thread: " + e, e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof AssertionError)
+				throw (AssertionError) cause;
+			throw new AssertionError("event thread: " + cause, cause);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("event thread busy for " + WAIT_MS + " ms; " + screen(), e);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -77,7 +89,7 @@
 				return found;
 			sleep(50);
 		}
-		return fail("no " + what + " showed");
+		return fail("no " + what + " showed; " + screen());
 	}
 
 	/** Waits for a showing window of the given type that was not in the list. */
@@ -103,6 +115,34 @@
 		}, "dialog with a " + type.getSimpleName());
 	}
 
+	/**
+	 * Describes every showing window, with its title and any message or chooser it holds. Runs on
+	 * the calling thread, so a stuck event thread can still be described.
+	 */
+	static String screen() {
+		StringBuilder text = new StringBuilder("showing:");
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			count++;
+			text.append(" [").append(w.getClass().getSimpleName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty())
+				text.append(" \"").append(title).append('"');
+			if (w instanceof RootPaneContainer) {
+				Container content = ((RootPaneContainer) w).getContentPane();
+				for (JOptionPane pane : all(content, JOptionPane.class))
+					text.append(" message ").append(pane.getMessage());
+				for (JFileChooser chooser : all(content, JFileChooser.class))
+					text.append(" chooser in ").append(chooser.getCurrentDirectory());
+			}
+			text.append(']');
+		}
+		return count == 0 ? "no window showing" : text.toString();
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -133,20 +173,28 @@
 	}
 
 	static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : all(root, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
 			if (text.equals(b.getText()))
 				return b;
-		return fail("no button " + text);
+			texts.add(b.getText());
+		}
+		return fail("no button " + text + " among " + texts);
 	}
 
 	static AbstractButton menuItem(JFrame frame, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = frame.getJMenuBar().getMenu(i);
-			for (int j = 0; j < menu.getItemCount(); j++)
-				if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText()))
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				if (menu.getItem(j) == null)
+					continue;
+				if (text.equals(menu.getItem(j).getText()))
 					return menu.getItem(j);
-		}
-		return fail("no menu item " + text);
+				texts.add(menu.getText() + " > " + menu.getItem(j).getText());
+			}
+		}
+		return fail("no menu item " + text + " among " + texts);
 	}
 
 	/** In the open file chooser, selects the file and approves it. */
@@ -175,13 +223,16 @@
 	static Component field(JFrame frame, int panel, String label) {
 		JPanel p = panel(frame, panel);
 		GridBagLayout layout = (GridBagLayout) p.getLayout();
-		for (JLabel l : all(p, JLabel.class))
+		List<String> labels = new ArrayList<String>();
+		for (JLabel l : all(p, JLabel.class)) {
 			if (label.equals(l.getText()))
 				for (Component c : p.getComponents())
 					if (layout.getConstraints(c).gridy == layout.getConstraints(l).gridy + 1
 							&& layout.getConstraints(c).gridx == layout.getConstraints(l).gridx)
 						return c;
-		return fail("no field " + label);
+			labels.add(l.getText());
+		}
+		return fail("no field " + label + " in panel " + panel + " among " + labels);
 	}
 
 	static void set(JFrame frame, int panel, String label, final String text) {
